The second-level classification grid fails badly on bad data. An entry that arrives without an id crashes the whole grid with a bare NullPointerException. A null list is accepted silently and only fails later, inside getCount, with no hint of the cause. Entries without an id should show as unselected. A missing list should be rejected at once with a clear message.

At present, getView decides the icon colour by calling level_2.get(position).getId().equals(id). The comment above that call says a null selected id simply gives no match, and that is true. The other side is unguarded. If one entry in the list has a null id, getId() returns null and equals throws a NullPointerException while the grid is being drawn. That takes down the screen because of one malformed row. The constructor also stores llevel2 as it is, so a null list is only found when getCount calls level_2.size(). The trace then points at the adapter's internals and not at whoever passed null.

These are two different kinds of bad input, so I handle them differently. A missing id on a single entry is a data problem the grid can survive: such an entry can never be the selection, so it should render grey like any other unselected cell. I read the id into a local and require it to be non-null before comparing. I do not flip the comparison to id.equals(entryId), because that would throw whenever setId has not been called yet. A null list is a programming error that leaves the adapter with nothing it can do, so the constructor throws IllegalArgumentException with a message that names the list. The caller constructs the adapter with records2 and then calls setId, so a failure there now lands at the construction site.

Some examples. With an entry id of null and a selected id of "12", the current code throws; the new code shows the grey icon and the name as usual. With an entry id of "12" and no setId call, "12".equals(null) is false both before and after, so the cell stays grey. With a null list, construction succeeds today and the NPE comes from getCount. Afterwards the constructor throws with a clear message. The existing comment about null selected ids must be rewritten to cover both null cases.

A test should check that a null-id entry renders grey without throwing, that a matching id still turns blue, and that new AdapterGridViewLlevel2(context, null) throws IllegalArgumentException.

@@ -34,6 +34,9 @@
     private String id;
 
     public AdapterGridViewLlevel2(Context context, ArrayList<Llevel2Result.Lists> llevel2) {
+        if (llevel2 == null) {
+            throw new IllegalArgumentException("level-2 classification list must not be null");
+        }
         this.context = context;
         level_2 = llevel2;
 
@@ -75,13 +78,16 @@
             holderView = (HolderView) convertView.getTag();
         }
 
-        holderView.classification.setText(level_2.get(position).getName());
+        Llevel2Result.Lists entry = level_2.get(position);
+        holderView.classification.setText(entry.getName());
         Adapter_content_Adapter.setClassification(holderView.classification_image);
         // Grey is set on every bind before the match check so a recycled cell that was blue for
         // another position does not keep that colour.
         holderView.classification_image.setImageResource(R.drawable.classification_grey);
-        // equals is called on the entry's id, so a null selected id simply gives no match.
-        if (level_2.get(position).getId().equals(id)){
+        // A null selected id gives no match, and an entry without an id can never be the
+        // selection, so it stays grey instead of crashing the whole grid.
+        String entryId = entry.getId();
+        if (entryId != null && entryId.equals(id)){
             holderView.classification_image.setImageResource(R.drawable.classification_blue);
         }
 
